Every call on the map repository is pinned to the IO scheduler for the request and to the Android main thread for the result. That suits the screens, but code that wants to chain these calls on a background thread has no way to say so. Neither does a unit test that wants results delivered synchronously: each result is forced through the main looper. Callers should be able to pick the request and delivery schedulers when they create the repository. Existing screens that construct it with no arguments must keep exactly today's threading.

Today every public method of `MapRepository` ends the same way. It takes the Retrofit observable from `api` and appends `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The no-argument constructor only builds `api` from `getDebugRetrofit().create(BuildApi.class)`. The threading is never passed in or stored; it is written out again in `getBuilds`, `getHelpers`, `searchBuilds`, `searchZsMap`, `getMarkets`, `getBuildsMap`, `getBuildKeywords` and `getPictures`.

That has two consequences. First, a caller that is already off the main thread and wants to chain one of these calls gets bounced to the main thread anyway. Then it has to hop back. Second, a test that builds a repository over a stubbed service cannot get synchronous delivery. The main-thread scheduler needs a running looper, so the subscriber's callbacks never fire in a plain JVM test without extra hooks. Take `getBuildKeywords("abc")`. Today the request runs on an IO thread and `onNext` runs on the main thread, whoever the caller is. Nothing can change that.

What I want is a second constructor that takes two `rx.Scheduler` values: one for the request side and one for the delivery side. The repository stores them in final fields. The existing no-argument constructor delegates to it with `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()`. Those are exactly the two schedulers that are hard-coded today. Every screen that does `new MapRepository()` therefore gets identical behaviour. This covers the help list, the merchant screens, the region picker, the keyword search, the home fragment, the house source list and the map fragment. They all use the no-argument form, so none of them changes.

With the schedulers held in fields, the eight repeated chains become a single private generic helper. It takes an `Observable<T>`, applies `subscribeOn(subscribeScheduler)`, then `observeOn(observeScheduler)`, and returns the result. The order matches every method today: subscribeOn first, then observeOn. Each public method then returns `schedule(api.xxx(...))`. I prefer one helper to substituting the field names into eight chains. The scheduling policy is now state of the object, and having it in one place means a future endpoint cannot forget it or use a different pair by accident.

I considered a setter or a static default instead of a constructor argument. A setter would let the schedulers change halfway through a screen's lifetime. It would also mean the fields cannot be final. A static default would leak between tests and between screens. The constructor form keeps each repository immutable once built, and that matches how it is used: callers create it, call one method and subscribe. I also considered a per-method overload that takes schedulers. That would double the public surface of a class that implements `BuildApi`. It would also clash with the interface's method shapes, so it is the wrong place.

The `BuildApi` interface methods stay as they are. Their signatures and `@Query` annotations are untouched, because only the bodies change. Their return types are still the same `Observable` types, so `getMarkets` still yields `Map<String, List<MarketsEntity>>`, `getBuildKeywords` a `List<KeywordEntity>` and so on. The request-object methods `searchBuilds` and `searchZsMap` still unpack the same fields in the same order into `getBuilds` and `getBuildsMap`. I am not touching how `api` is built. The new constructor still calls `getDebugRetrofit()` exactly as before, so the service endpoint and the query parameters sent to the server do not change.

The new constructor's parameters carry `@NonNull`, which the file already imports and uses on the request-object methods. That documents the contract without adding runtime checks. Passing null would fail when a method is first called, inside RxJava's `subscribeOn`. That is the same kind of failure any other misuse of the scheduler API produces. I add a short Javadoc on the new constructor saying which scheduler does what, because the two `Scheduler` parameters are the same type and easy to swap. The only new import is `rx.Scheduler`. The defaults in the delegating constructor keep the fully qualified `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` references, which is how the file already writes them.

As an example, take `new MapRepository(Schedulers.immediate(), Schedulers.immediate()).getPictures("B")` over a stub service. The stub's observable is subscribed on the calling thread and its items are delivered on the calling thread too. A test can therefore assert on the result straight after `subscribe` returns. Under the present lines, the same call with `new MapRepository()` queues delivery to the main looper, and in a JVM test nothing ever arrives. For `new MapRepository().getPictures("B")`, as the merchants fragment calls it, the old and new code both run the request on an IO thread and deliver on the main thread.

A less obvious case: a caller might pass the same IO scheduler for both parameters to stay in the background. `observeOn` still inserts a hop between workers of that scheduler. That is correct, if slightly wasteful, and I don't special-case it, because the existing main-thread path has the same shape. Unsubscription still works the same way through the observable chain, so screens that keep the `Subscription` and unsubscribe are unaffected.

Tests should pin down two things. The no-argument constructor must still deliver on the main thread; a Robolectric or instrumented test can check `Looper.myLooper()` inside `onNext`. A repository built with immediate schedulers must deliver synchronously for each public method. For `searchBuilds` and `searchZsMap`, a test should also check that the request object's fields still reach the stubbed `getBuilds` and `getBuildsMap` unchanged.

Nothing outside this class has to change. Callers that want the new behaviour opt in by using the two-argument constructor. Everything else keeps compiling against the same public methods with the same results.

@@ -14,15 +14,32 @@
 
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.Scheduler;
 
 import java.util.List;
 import java.util.Map;
 
 public class MapRepository extends ServiceFactory implements BuildApi {
     private BuildApi api;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     public MapRepository() {
+        this(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a repository whose requests run on {@code subscribeScheduler} and whose results
+     * are delivered on {@code observeScheduler}, e.g. to chain calls off the main thread.
+     */
+    public MapRepository(@NonNull Scheduler subscribeScheduler, @NonNull Scheduler observeScheduler) {
         api = getDebugRetrofit().create(BuildApi.class);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     @Override
@@ -39,9 +56,7 @@
             @Query("feeHigh") Integer feeHigh,
             @Query("area") Integer area,
             @Query("areaHigh") Integer areaHigh) {
-        return api.getBuilds(pageNum, pageSize, isBuild, name, regionId, marketId, type, beautiful, fee, feeHigh, area, areaHigh)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getBuilds(pageNum, pageSize, isBuild, name, regionId, marketId, type, beautiful, fee, feeHigh, area, areaHigh));
     }
 
     @Override
@@ -50,30 +65,27 @@
             @Query("pageSize") int pageSize,
             @Query("title") String title,
             @Query("type") String type) {
-        return api.getHelpers(pageNum, pageSize, title, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getHelpers(pageNum, pageSize, title, type));
     }
 
     public Observable<BuildResult> searchBuilds(@NonNull BuildRequest buildRequest) {
-        return api.getBuilds(buildRequest.pageNum, buildRequest.pageSize, buildRequest.isBuild,
+        return schedule(api.getBuilds(buildRequest.pageNum, buildRequest.pageSize, buildRequest.isBuild,
                 buildRequest.name, buildRequest.regionId, buildRequest.marketId,
                 buildRequest.type, buildRequest.beautiful, buildRequest.fee,
-                buildRequest.feeHigh, buildRequest.area, buildRequest.areaHigh)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                buildRequest.feeHigh, buildRequest.area, buildRequest.areaHigh));
     }
 
     public Observable<ZsMapResult> searchZsMap(@NonNull ZsMapRequest zsMapRequest) {
-        return api.getBuildsMap(zsMapRequest.zoom, zsMapRequest.regionId, zsMapRequest.isBuild,
+        return schedule(api.getBuildsMap(zsMapRequest.zoom, zsMapRequest.regionId, zsMapRequest.isBuild,
                 zsMapRequest.name, zsMapRequest.marketId, zsMapRequest.type,
                 zsMapRequest.beautiful, zsMapRequest.fee, zsMapRequest.feeHigh,
-                zsMapRequest.area, zsMapRequest.areaHigh)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                zsMapRequest.area, zsMapRequest.areaHigh));
     }
 
     @Override
     public Observable<Map<String, List<MarketsEntity>>> getMarkets(
             @Query("regionId") Integer regionId, @Query("isRecommend") Boolean isRecommend) {
-        return api.getMarkets(regionId, isRecommend)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getMarkets(regionId, isRecommend));
     }
 
     @Override
@@ -89,17 +101,17 @@
             @Query("feeHigh") Integer feeHigh,
             @Query("area") Integer area,
             @Query("areaHigh") Integer areaHigh) {
-        return api.getBuildsMap(zoom, regionId, isBuild, name, marketId, type, beautiful, fee,
-                feeHigh, area, areaHigh).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getBuildsMap(zoom, regionId, isBuild, name, marketId, type, beautiful, fee,
+                feeHigh, area, areaHigh));
     }
 
     @Override
     public Observable<List<KeywordEntity>> getBuildKeywords(@Query("keyword") String keyword) {
-        return api.getBuildKeywords(keyword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getBuildKeywords(keyword));
     }
 
     @Override
     public Observable<List<AdEntity>> getPictures(@Query("type") String type) {
-        return api.getPictures(type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(api.getPictures(type));
     }
 }
